Reading a party spends needless work on child lookups. When a party has no child elements, or contactMechanisms is its only one, the parser already stands on the closing tag, yet every remaining child name is still asked for in turn. Parties are read often, so make both cases cheap for the request and response bindings, with exactly the same parsed result as today.

The Sequence readers ask the context about one child name at a time through isAt. That makes sense while a start tag is waiting, because the name decides which field is filled. On an end tag the answer is already settled: isAt can only be true on a start tag, so every further question returns false. The presence test has the same weakness. It covers ten child element names, and for a party without children it goes through all ten before it says no.

The context can answer the broader question in one call, isEnd. Like isAt, it first moves to the next start or end tag if the parser is on something else, so asking it should not disturb the position that later code relies on. I put it at the head of JiBX_bindingrequest_test_1_0 and directly after the contactMechanisms end tag in both readers. I keep it inside the contactMechanisms branch because, when that element is absent, the reader has normally been entered on some other child and an end check there would gain nothing. Checking after every child would catch more shapes, but it adds a call for each child present and scatters exits through both routines; one exit after the first child is easy to follow.

Take a party whose only child is contactMechanisms. Today the reader makes ten isAt calls, one true and nine false. With the early exit it makes one isAt and one isEnd, then finishes. For a party with no children, the presence test drops from ten isAt calls to a single isEnd, and still returns false. The price falls on other shapes: a party starting with partyAssets needs two isAt calls in the test today and will need one isEnd plus those two. The saving per party is small, but these routines run for every party in a message; Company and Channel, for instance, go through the Party readers.

The early exit must not skip the defaults. JiBX_bindingrequest_newinstance_1_0 hands back an existing Sequence when there is one, so old values may still sit in the nine later fields. I therefore clear them through their setters, in the usual order, in one private method shared by both readers. The exit also has to pop the tracked object before returning, or the context stack is left unbalanced. The comment saying each child is checked once becomes "at most once".

A test should read, under both bindings, a party with no children, one with only contactMechanisms, and one with contactMechanisms followed by a later child such as partySiteVisits. The second case should also run against a Sequence already holding values in the other nine fields, and expect them null afterwards. It is also worth checking that a subclass element following contactMechanisms is still left for the subclass: the parser is then on a start tag, isEnd is false, and the ordinary checks run as before.

@@ -595,7 +595,7 @@
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(
 				Sequence obj, UnmarshallingContext ictx) throws JiBXException {
-			// Each child is checked once, in the order marshal writes them, and isAt looks only at
+			// Each child is checked at most once, in the order marshal writes them, and isAt looks only at
 			// the current element. If partyTypes comes before partyAssets in the input, the
 			// partyAssets and partyRelationships checks fail and leave those fields null,
 			// partyTypes is parsed, and partyAssets is then left at the cursor for the enclosing
@@ -614,6 +614,12 @@
 										obj.getContactMechanisms(), ictx),
 								ictx));
 				ictx.parsePastCurrentEndTag("Common", "contactMechanisms");
+				if (ictx.isEnd()) {
+					// The enclosing element closes here, so none of the other nine can follow.
+					obj.clearAfterContactMechanisms();
+					ictx.popObject();
+					return obj;
+				}
 			} else {
 				// Setting default
 				obj.setContactMechanisms((ContactMechanisms) null);
@@ -771,9 +777,30 @@
 			return obj == null ? new Sequence() : obj;
 		}
 
+		/**
+		 * Sets the nine children that come after contactMechanisms to null, for a reader that
+		 * finds no further element. A reused Sequence may still hold values from an earlier read.
+		 */
+		private void clearAfterContactMechanisms() {
+			setPartyAssets(null);
+			setPartyRelationships(null);
+			setPartyTypes(null);
+			setFields(null);
+			setPartyIdentifications(null);
+			setSpecialHandlings(null);
+			setPartyLoanTypes(null);
+			setPartyQuestionResponses(null);
+			setPartySiteVisits(null);
+		}
+
 		/** UnMarshalling */
 		public static boolean JiBX_bindingrequest_test_1_0(
 				UnmarshallingContext ictx) throws JiBXException {
+
+			// On an end tag no child name can match, so the ten checks are skipped.
+			if (ictx.isEnd()) {
+				return false;
+			}
 
 			// True when the cursor is at any of the ten child element names in the "Common"
 			// namespace; Party relies on this to choose between parsing a Sequence and setting it
@@ -907,6 +934,12 @@
 										obj.getContactMechanisms(), ictx),
 								ictx));
 				ictx.parsePastCurrentEndTag("Common", "contactMechanisms");
+				if (ictx.isEnd()) {
+					// Same early exit as the request reader.
+					obj.clearAfterContactMechanisms();
+					ictx.popObject();
+					return obj;
+				}
 			} else {
 				// Setting default
 				obj.setContactMechanisms((ContactMechanisms) null);
